The heading start code builds its block start in two places, repeats the same backwards skip over spaces and tabs, and spells out the underline check once for '=' and again for '-'. A nullable heading variable and a numeric level carry results from one stage to the next, so a reader must follow both to see which heading form won. Please simplify this so each rule is stated once and each form returns as soon as it is decided. Recognised headings, their levels, their text and the resulting block starts must all stay exactly as they are.

The code recognises two heading forms on one line: a run of '#' markers, and an underline of '=' or '-' that turns earlier content into a heading. Both work today. The trouble is how results travel. The first form stores its outcome in newBlock, which starts as null and may be assigned in three separate branches, and only much later does a null test decide whether a block start is built or the underline form gets its turn.

The second form has a similar intermediate. It sets level2 to 1, 2 or 0, where 0 means that nothing matched, and then tests level2 > 0. So there are two sentinels in one method, null and zero, and neither carries information that an early return would not express more directly. Removing both is the core of the simplification.

There are also three pieces of plain repetition. A BlockStartImpl is created around a one-element BlockParser array in two places, each time followed by setting b to line.length(). The loop that walks back over tabs and spaces is written once for end and once for textEnd. The underline condition, uru.o applied to the result of uru.n and compared with line.length(), appears twice with only the marker character differing.

I want one private helper for each of these. startHeading takes the level, the text and the line, and returns the block start with b already set. skipSpaceTabBackwards takes the index to begin from and the lowest index it may inspect. isUnderline takes the marker, its position and the line. All three are static, since none of them needs anything beyond its arguments.

With startHeading available, the '#' form can return at the point of decision. Markers that run to the end of the line return an empty heading at once, and markers followed by a space or tab return once the text is known. Whatever is left simply continues to the underline check, which then no longer needs to sit inside an else.

I considered folding the empty heading into the general trimming path, because an afterHeading equal to line.length() would also give an empty subSequence there. I prefer to leave that branch explicit. It tests with >=, and folding it would make correctness depend on uru.n never going past the length it is given. That is probably true, but the saving is too small to rest on it.

The choice between dropping and keeping closing hashes also repeats itself: two branches build the same heading and differ only in the end index. Choosing that index first, textEnd when it differs from hashCount and end otherwise, leaves a single subSequence call. Take "## Title ##", with start 2 and end 10. Today hashCount stops at 8, the second loop brings textEnd to 7, and the text is subSequence(2, 8), which is " Title". With the helper, textEnd is again 7, it differs from 8, so last is 7 and the same subSequence(2, 8) results, leading space included.

The opposite case is "# foo#", where start is 1 and end is 5. hashCount stops at 4 on the letter o, and textEnd stays 4 because there is no whitespace to skip. Today the else branch takes subSequence(1, 6), giving " foo#". Under the new selection textEnd equals hashCount, so last is end, which is 5, and the result is again subSequence(1, 6). For "# ###" textEnd drops to 0, below start, and the text is subSequence(1, 1). The helper therefore has to be able to return one less than its lower bound, just as the loops can now.

For the underline form, the marker character already determines the level, so I can test whether it is '=' or '-' and then call isUnderline with that same character. Given "===" at position 0, the code today calls uru.n with '=' from index 1, passes the result to uru.o, and sets level2 to 1 if that reaches 3. The new condition makes the same two calls with the same arguments and passes level 1 directly; '-' gives 2 in the same way.

Two details of that form must survive. matchedBlockParser.a() is asked for content only after the underline test has passed, and null content still ends in returning null. The block start for this form also has d set to true, while the '#' form leaves d alone. I therefore keep the d assignment next to the underline code and do not turn it into a parameter of startHeading, where a bare boolean at each call would say less than the assignment does.

Some comments have to move with the code. One says that a marker run of the wrong length leaves newBlock null, and another says that the later checks give 0; both describe variables that go away. They should speak of starting no heading and of matching nothing. The examples about trimming stay accurate, because hashCount, textEnd and the indexes they quote keep their meaning.

The helpers are private, and the HeadingBlockParser constructor is called with the same level and text as before, so nothing outside needs to adapt. line.charAt(nextNonSpace) is still read without a bounds check whenever the '#' form does not match. Whether callers ever pass a blank line is a separate question, and altering that here would go beyond a refactor.

A test should pin level, text, b and d together. Useful lines are "##" for an empty heading, "## Title ##", "# foo#" and "# ###" for the closing hashes, and "#5" and seven markers for no heading. For underlines, I would cover "===" and "---" with content, the same lines with null content, and a line such as "=-=" that should not count as an underline. Each should give the same answer before and after the simplification.

@@ -52,26 +52,22 @@
             }
             final CharSequence line = state.a;
             final int nextNonSpace = state.e;
-            HeadingBlockParser newBlock = null;
             int level = uru.n('#', nextNonSpace, line.length(), line) - nextNonSpace;
-            // A run of 0 markers, or of more than 6, leaves newBlock null and falls through to the
+            // A run of 0 markers, or of more than 6, starts no heading here and falls through to the
             // '=' and '-' checks below.
             if (level != 0 && level <= 6) {
                 int afterHeading = nextNonSpace + level;
                 if (afterHeading >= line.length()) {
                     // End of line after markers is an empty heading
-                    newBlock = new HeadingBlockParser(level, "");
+                    return startHeading(level, "", line);
                 } else {
                     char next = line.charAt(afterHeading);
                     // Markers followed by anything other than a space or tab, as in "#5", start no
                     // heading here; line.charAt(nextNonSpace) is then '#', so the checks below
-                    // also give 0 and null is returned.
+                    // also match nothing and null is returned.
                     if (next == ' ' || next == '\t') {
                         int start = afterHeading;
-                        int end = line.length() - 1;
-                        while (end >= start && (line.charAt(end) == '\t' || line.charAt(end) == ' ')) {
-                            end--;
-                        }
+                        int end = skipSpaceTabBackwards(line, line.length() - 1, start);
                         // Example "## Title ##" with nextNonSpace 0: level 2, start 2, end 10;
                         // hashCount steps back over indexes 10 and 9 to 8, then textEnd skips the
                         // space to 7, so the text is subSequence(2, 8), " Title", with its leading
@@ -80,59 +76,59 @@
                         while (hashCount >= start && line.charAt(hashCount) == '#') {
                             hashCount--;
                         }
-                        int textEnd = hashCount;
                         // Skip the whitespace before the closing hashes
-                        while (textEnd >= start && (line.charAt(textEnd) == '\t' || line.charAt(textEnd) == ' ')) {
-                            textEnd--;
-                        }
+                        int textEnd = skipSpaceTabBackwards(line, hashCount, start);
                         // Example "# foo#": hashCount stops at 4 and textEnd stays 4, so the whole
                         // " foo#" is kept; example "# ###": textEnd falls below start to 0, so the
                         // text is subSequence(1, 1), the empty string.
-                        if (textEnd != hashCount) {
-                            // Closing hashes preceded by whitespace are dropped
-                            newBlock = new HeadingBlockParser(level, line.subSequence(start, textEnd + 1).toString());
-                        } else {
-                            // Hashes not preceded by whitespace belong to the text
-                            newBlock = new HeadingBlockParser(level, line.subSequence(start, end + 1).toString());
-                        }
+                        // Closing hashes preceded by whitespace are dropped, others belong to the text
+                        int last = textEnd != hashCount ? textEnd : end;
+                        return startHeading(level, line.subSequence(start, last + 1).toString(), line);
                     }
                 }
             }
 
-            if (newBlock != null) {
-                BlockStartImpl blockStart = new BlockStartImpl(new BlockParser[]{newBlock});
-                blockStart.b = line.length();
-                return blockStart;
-            } else {
-                int level2;
-                char marker = line.charAt(nextNonSpace);
-                if( marker == '=' &&
-                    uru.o(uru.n('=', nextNonSpace + 1, line.length(), line),
-                            line.length(), line) >= line.length()) {
-                    level2 = 1;
-                }
-                else if(marker == '-' &&
-                        uru.o(uru.n('-', nextNonSpace + 1, line.length(), line),
-                            line.length(), line) >= line.length()) {
-                    level2 = 2;
-                }
-                else
-                    level2 = 0;
-                // A '=' marker gives level 1 and '-' gives level 2, but only when
-                // matchedBlockParser.a() returns content, which becomes the heading text; null
-                // content returns null.
-                if (level2 > 0) {
-                    CharSequence content = matchedBlockParser.a();
-                    if (content != null) {
-                        BlockStartImpl blockStart = new BlockStartImpl(new BlockParser[]{new HeadingBlockParser(level2, content.toString())});
-                        blockStart.b = line.length();
-                        blockStart.d = true;
-                        return blockStart;
-                    }
+            char marker = line.charAt(nextNonSpace);
+            // A '=' marker gives level 1 and '-' gives level 2, but only when
+            // matchedBlockParser.a() returns content, which becomes the heading text; null
+            // content returns null.
+            if ((marker == '=' || marker == '-') && isUnderline(marker, nextNonSpace, line)) {
+                CharSequence content = matchedBlockParser.a();
+                if (content != null) {
+                    BlockStartImpl blockStart = startHeading(marker == '=' ? 1 : 2, content.toString(), line);
+                    blockStart.d = true;
+                    return blockStart;
                 }
             }
 
             return null;
         }
+
+        /**
+         * Wraps a new heading in a block start whose b is the length of the line.
+         */
+        private static BlockStartImpl startHeading(int level, String headingText, CharSequence line) {
+            BlockStartImpl blockStart = new BlockStartImpl(new BlockParser[]{new HeadingBlockParser(level, headingText)});
+            blockStart.b = line.length();
+            return blockStart;
+        }
+
+        /**
+         * Returns true when uru.n and then uru.o, run from just after the marker, reach the line end.
+         */
+        private static boolean isUnderline(char marker, int markerStart, CharSequence line) {
+            int afterMarkers = uru.n(marker, markerStart + 1, line.length(), line);
+            return uru.o(afterMarkers, line.length(), line) >= line.length();
+        }
+
+        /**
+         * Steps back from index over spaces and tabs; returns start - 1 if nothing else is found.
+         */
+        private static int skipSpaceTabBackwards(CharSequence line, int index, int start) {
+            while (index >= start && (line.charAt(index) == '\t' || line.charAt(index) == ' ')) {
+                index--;
+            }
+            return index;
+        }
     }
 }
